Opening the beginner or experienced onboarding screen twice in quick succession, for example with a double tap, puts two copies of that screen on the navigation back stack. The user then has to go back twice to leave a screen they opened once, and the first press seems to do nothing. Asking for a screen that is already the current destination should leave the back stack as it is. Opening either screen from anywhere else, including again after going back or from the other level's screen, must work as it does today, with the same empty arguments.

The router hands out two screen transitions, OpenBeginnerScreen and OpenExperiencedScreen. Each is a private object that implements Function1 over NavHostController, and each has a one-line invoke that calls controller.navigate with a destination id and an empty bundle. Neither looks at where the controller is before it navigates. Running the function is therefore always a request to push the screen, even when that screen is already on top.

That matters because these functions are the kind of thing a click handler runs. In a Compose screen, the button that triggered the navigation probably stays on screen and tappable while the transition is still running, so a fast second tap reaches the same function again. NavHostController does not remove duplicates by itself. A plain navigate to a destination id adds a new back stack entry each time, unless the caller asks for single-top behaviour, and nothing here asks for it.

Take a controller whose current destination is some start screen, and run openBeginnerScreen()(controller) twice. Under the present lines the first run moves to R.id.general_onboarding_beginner_screen, and the second run pushes the same id again, so the stack reads start, beginner, beginner. One back press then takes the user from the beginner screen to an identical beginner screen, which looks as if the press was ignored. openExperiencedScreen() behaves the same way with R.id.general_onboarding_experienced_screen.

The fix is to compare the id of controller.currentDestination with the id the transition is about to open, and to return without navigating when the two are equal. The controller updates its current destination as part of navigate itself, not when the animation ends. The second of two rapid taps therefore already sees the beginner screen as current, however soon it arrives. With the same two runs as before, the first navigates and the second finds equal ids, so the stack stays at start, beginner, and a single back press returns to the start screen.

The check needs no memory of its own. I could keep a flag or a timestamp in the transition objects and ignore runs that come too close together. These objects are singletons shared by every caller, though, so such a flag would leak from one controller to another, and a time window would be a guess. Reading the state from the controller that is passed in keeps the objects immutable and gives the right answer for each controller separately.

The other obvious candidate is launchSingleTop, passed through navigation options. It would also avoid the second entry, but it still performs a navigation to the top destination and delivers the arguments again, whereas here the right outcome of a repeated request is that nothing happens. It would also mean passing explicit options on every run, including the first one, and those could take precedence over options set up elsewhere for these ids. With the comparison, the first run makes exactly the navigate call it makes today.

Because both transitions have the same defect, I want the check to live in one place. The two invoke bodies already differ only in the id, so a small private abstract class can take the destination id as a constructor parameter and hold the single invoke, while OpenBeginnerScreen and OpenExperiencedScreen remain objects that supply their own id. I prefer this to pasting the same condition into both bodies, where a later correction could reach one and miss the other. It also lets invoke be final, so neither object can bypass the check by accident.

The condition has one edge that deserves care. currentDestination is nullable, and it is null when the controller has no current entry, for instance before a graph is set. The safe call then yields null, which is never equal to an Int id, so the code goes on to navigate exactly as it does now. Whatever the controller does in that state, including throwing, stays its own decision. I do not want this change to swallow a setup mistake that is loud today.

Going back and opening the screen again must keep working, and it does, because the comparison looks only at the current destination. After the user leaves the beginner screen, the start screen is current, the ids differ, and a new run navigates. The same holds when the beginner screen is lower in the stack with something else on top of it: the request still pushes a new entry, as it does today.

Moving between the two levels is also left alone. If the experienced screen is current and openBeginnerScreen() runs, the ids differ and the beginner screen goes on top. One could argue that the two screens are alternatives and that one should replace the other, but nothing in these transitions says so, and a flow that relies on going back from one level to the other would break. The problem I am solving is the duplicate of the same screen, so I stop there.

For callers, the method signatures and the returned types do not change, and each method still returns the same shared object on every call. The empty bundle is still what the destination receives. The comments do need attention: the file header calls the transitions stateless, which is a little loose once they carry an id, so I describe them as immutable and mention the repeat behaviour there. The two methods that return the transitions are where a caller looks first, so a short description on each is worthwhile too.

A test should use a real controller with a small graph that contains a start destination and the two screen ids. It should run each transition twice and check that a single back step returns to the start destination. It should also open, go back and open again, and open one level from the other, to pin down that only a repeat of the current screen is ignored. A last assertion that two calls to openBeginnerScreen() return the same instance would guard the sharing that the header promises.

@@ -1,10 +1,11 @@
 /*
  * Exposes onboarding navigation as deferred actions: each method returns a function that the
  * caller later invokes with a NavHostController or an IQFragment, and nothing navigates until
- * then. The two screen transitions are stateless singleton objects, so the same instance is
- * returned on every call. The three popup openers build a new lambda on each call. That lambda
- * captures popupManager and, when run, shows its popup through PopupHelper with a callback bound
- * to the same fragment.
+ * then. The two screen transitions are immutable singleton objects, so the same instance is
+ * returned on every call. Each of them leaves the back stack alone when its screen is already the
+ * current destination, so running one twice in a row opens the screen once. The three popup
+ * openers build a new lambda on each call. That lambda captures popupManager and, when run, shows
+ * its popup through PopupHelper with a callback bound to the same fragment.
  */
 package com.quavenor.general_onboarding.ui.navigation.router
 
@@ -23,35 +24,61 @@
 internal class GeneralOnboardingRouterImpl(internal val popupManager: PopupManager) : GeneralOnboardingRouter {
 
     /**
+     * Common part of the screen transitions: opens [destinationId] with an empty bundle, unless
+     * the controller is already there. The controller updates its current destination as soon as
+     * it navigates, so the second of two rapid taps is recognised even while the first transition
+     * is still being animated.
+     */
+    private abstract class OpenScreen(private val destinationId: Int) : Function1<NavHostController, Unit> {
+
+        final override fun invoke(controller: NavHostController) {
+            if (isCurrentDestination(controller)) {
+                return
+            }
+            controller.navigate(LifecycleLiveDataObserver(destinationId, bundleOf()))
+        }
+
+        /**
+         * False when the controller has no current destination, so that case still reaches
+         * navigate and is handled by the controller itself.
+         */
+        private fun isCurrentDestination(controller: NavHostController): Boolean {
+            return controller.currentDestination?.id == destinationId
+        }
+    }
+
+    /**
      * The same shared CloseAction instance is returned on every call, and it is applied to an
      * IQFragment rather than a NavHostController.
      */
     override fun close(): (IQFragment) -> Unit = CloseAction
 
     /**
-     * Holds no state, so one instance serves every caller; the destination gets an empty bundle,
-     * meaning the beginner screen receives no arguments from here.
+     * Holds nothing but its destination id, so one instance serves every caller; the destination
+     * gets an empty bundle, meaning the beginner screen receives no arguments from here.
      */
-    private object OpenBeginnerScreen : Function1<NavHostController, Unit> {
-        override fun invoke(controller: NavHostController) {
-            controller.navigate(LifecycleLiveDataObserver(R.id.general_onboarding_beginner_screen, bundleOf()))
-        }
-    }
+    private object OpenBeginnerScreen : OpenScreen(R.id.general_onboarding_beginner_screen)
 
+    /**
+     * The returned action does nothing when the beginner screen is already the current
+     * destination. From any other destination, the experienced screen included, it opens the
+     * beginner screen on top of the back stack.
+     */
     override fun openBeginnerScreen(): (NavHostController) -> Unit {
         return OpenBeginnerScreen
     }
 
     /**
-     * Mirrors OpenBeginnerScreen, differing only in the destination id; it also passes an empty
-     * bundle.
+     * Mirrors OpenBeginnerScreen, differing only in the destination id; the experienced screen
+     * also gets an empty bundle.
      */
-    private object OpenExperiencedScreen : Function1<NavHostController, Unit> {
-        override fun invoke(controller: NavHostController) {
-            controller.navigate(LifecycleLiveDataObserver(R.id.general_onboarding_experienced_screen, bundleOf()))
-        }
-    }
+    private object OpenExperiencedScreen : OpenScreen(R.id.general_onboarding_experienced_screen)
 
+    /**
+     * The returned action does nothing when the experienced screen is already the current
+     * destination. From any other destination, the beginner screen included, it opens the
+     * experienced screen on top of the back stack.
+     */
     override fun openExperiencedScreen(): (NavHostController) -> Unit {
         return OpenExperiencedScreen
     }
